While an item is being dragged, the edit control only shows how far the item sits from its anchor point on the image. Nothing tells the user when the item lines up with another watermark item, so lining up a logo with a text line, or centring two items on each other, means guessing by eye and checking the margin numbers. During a drag, the control should show a guide whenever an edge or the centre of the dragged item lines up with the matching line of another item. It should also mark that other item, so the user can see which one it is.

Today `paint` draws the image, then every item through a scaled graphics copy, then the selection outline for the selected item. Only when `we.mouseBehavior.isDragging()` is true does it call `drawItemMarginIndicators`. That method draws a centre guide across the image for centred anchors, two lines from the item to the image's anchor point, and the two pixel labels. Every reference in those indicators is the image itself. The list `we.watermark.items` is passed to `paintItems` but is never used to relate the dragged item to the others. So there is no visual cue at all for alignment between items, even though that is one of the most common layout goals on a watermark.

The data needed for this is already present in `paint`. `realViewRect` is the on-screen rectangle returned by `Drawer.drawCenteredImage`. `realViewBounds` is the image size. The private `getItemBounds(item, realViewBounds, realViewRect)` turns any item into control coordinates, and `realBounds` already holds the selected item's rectangle there. So the whole feature can live in the UI delegate as painting code. It needs nothing from the control or the model.

The plan is a new drawing step, called just before `drawItemMarginIndicators` inside the dragging branch, so the margin labels with their backgrounds still end up on top. For each item in the list other than the selected one, it computes that item's bounds the same way. On each axis it compares three lines of the dragged item (leading edge, centre, trailing edge) with the same three lines of the other item. When a line of the dragged item is close enough to one of the other's lines, it draws a dashed guide on the other item's line. A vertical guide runs from the top of the higher item to the bottom of the lower one, and a horizontal guide runs from the leftmost edge to the rightmost edge. Any item that produced at least one guide also gets a dashed outline one pixel outside its bounds, the same offset as the selection outline, so the user can see which item they are lining up with.

I draw the guide on the other item's line rather than the dragged item's, because the other item does not move during the drag. The guide then stays still while the dragged item settles onto it, instead of jittering with the cursor.

The comparison happens in control pixels, not image pixels. The alternative the code offers is to compare `item.getTargetBounds(realViewBounds)` directly in image space. But the user is judging alignment by what is on screen, and at a scale below 1 several image pixels collapse into one control pixel. A tolerance in image pixels would therefore feel tighter or looser depending on the window size. So I add a public constant `ALIGNMENT_TOLERANCE` of 1 control pixel, next to `MARGIN_TEXT_OFFSET`, and document it. It is public like that constant so the control or tests can refer to it.

Here is an example. Take a view rect at x 30 and a scale of 0.5. A dragged item at image x 200 with width 100 maps to control x 130, width 50, so its lines are 130, 155 and 180. A second item at image x 202 with width 60 maps to x 131, width 30, giving 131, 146 and 161. Today the control draws nothing relating the two. With the new step, 130 against 131 is a distance of 1, which is within tolerance. A vertical guide is drawn at x 131 and the second item gets the dashed outline. The dragged item's centre at 155 and trailing edge at 180 match nothing, because the nearest lines are 6 and 19 away. If the second item were at image x 204, it would sit at control x 132, a distance of 2, and no guide would appear.

Matching uses the nearest line within tolerance, with the earlier line winning a tie. Without that, a very narrow other item could have its edge and centre both within one pixel of the same dragged line, and the guide would be drawn twice at slightly different places. With "nearest wins", each line of the dragged item produces at most one guide per other item. A dragged item narrower than two pixels can still match the same other line from two of its own lines. That only redraws the same segment, which is harmless.

The centre line has to agree with what the margin indicators already use. `drawItemMarginIndicators` computes `itemCenterX` and `itemCenterY` as `(2 * x + width) / 2` with a single integer division. I put the three lines of an axis into a small static helper that uses exactly this formula. The margin indicators then take their centre from the same helper, so the centre guide and the margin indicator's centre column can never drift apart by a rounding pixel. For x 101 and width 50 both still give 126, so the margin indicator output does not change. The comment there gets a sentence saying where the value now comes from.

Items are painted through a graphics copy clipped to `realViewRect`, so any part of an item outside the image is invisible. The guides should follow the same rule, or a guide could point at an edge the user cannot see. The new step therefore works on its own `g.create()` copy, clipped with `clipRect` to the image rect and disposed in a `finally`, in the same pattern `paintItems` uses. The aligned-item outline is drawn through that copy too. The selection outline and the margin indicators keep drawing on the original graphics, unchanged.

For the stroke, `dashStroke` (2 on, 3 off) is already used for the white part of the selection outline. Reusing it would make an aligned item's outline look like a second selection. I add a second field, `guideStroke`, with a longer 4-on, 4-off dash, and draw both the guides and the aligned outlines with it in `Drawer.indicatorsColor`. That is the colour the margin labels already use, so everything tied to dragging reads as one family. The colour and stroke are set once on the clipped copy before the loop, because nothing inside the loop changes them except the outline helper, which sets the same values.

Edge cases. With a single item, or none selected, the new step either is not reached or finds nothing to compare, so painting is the same as today. Two items with identical bounds match on all six lines and get three vertical and three horizontal guides. That correctly shows full alignment. The selected item is skipped by identity, so an item equal to it in content but a separate object is still compared, which is right. The work is linear in the number of items, with at most nine comparisons per axis per item, and `getItemBounds` is already called per item in `getItemFromPt` on mouse events, so this cost is in line with what the control already does.

Nothing visible to callers changes. The public methods keep their signatures, `WatermarkEdit` still constructs the UI and casts `ui` as before, and the extra drawing happens only during a drag. The class comment at the top says that, during a drag, the margin indicators are drawn in control coordinates, so I extend it to mention the alignment guides and the tolerance. The comment in `paint` about margins mattering only while dragging also needs updating to cover the guides.

A test should pin down the two static helpers. Start 101 and length 50 must give 101, 126 and 151. A value 1 away from a line must match it, a value 2 away must not, and on an exact tie the earlier index must be returned. A paint-level test can render into a `BufferedImage` with two items offset by one control pixel while `isDragging` is true, and check that indicator-coloured pixels appear on the stationary item's edge column inside the image rect. With an offset of two pixels, that column should stay untouched.

@@ -2,7 +2,9 @@
  * Paints the edit control and maps between control and image coordinates. The view rect is the
  * control minus its image insets, and the image is drawn centred in it at a scale that fits it
  * without enlarging. Items are painted in image pixels through a scaled graphics copy, while the
- * selection outline and, during a drag, the margin indicators are drawn in control coordinates.
+ * selection outline and, during a drag, the margin indicators and alignment guides are drawn in
+ * control coordinates. An alignment guide marks an edge or the centre of the dragged item that lines
+ * up, within ALIGNMENT_TOLERANCE control pixels, with the matching line of another item.
  * Hit-testing and HUD placement rebuild the image rect from the same insets and scale through
  * getImageRect.
  */
@@ -33,6 +35,18 @@
 	 * selection outline.
 	 */
 	private final java.awt.Stroke dashStroke = new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_BEVEL, 0f, new float[] { 2f, 3f }, 0f);
+
+	/**
+	 * Largest distance in control pixels at which an edge or the centre of the dragged item still
+	 * counts as lined up with the matching line of another item.
+	 */
+	public static final int ALIGNMENT_TOLERANCE = 1;
+
+	/**
+	 * One-pixel dash pattern, 4 pixels drawn and 4 skipped, used for alignment guides and for the
+	 * outline of an aligned item, so neither can be mistaken for the selection outline.
+	 */
+	private final java.awt.Stroke guideStroke = new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_BEVEL, 0f, new float[] { 4f, 4f }, 0f);
 
 	@Override
 	public void installUI(javax.swing.JComponent c) {
@@ -64,8 +78,10 @@
 			if (selectedItem != null) {
 				java.awt.Rectangle realBounds = getItemBounds(selectedItem, realViewBounds, realViewRect);
 				paintItemSelection(g, realBounds);
-				// Item margins are only of importance while dragging the item
+				// Item margins and alignment guides are only of importance while dragging the item;
+				// the guides go first so the margin labels stay on top of them.
 				if (we.mouseBehavior.isDragging()) {
+					drawAlignmentGuides(g, realViewRect, realViewBounds, we.watermark.items, selectedItem, realBounds);
 					drawItemMarginIndicators(g, realViewRect, clientRect, selectedItem, realBounds);
 				}
 			}
@@ -193,13 +209,22 @@
 		g.drawRect(ir.x - 1, ir.y - 1, ir.width + 2, ir.height + 2);
 	}
 
+	private void paintAlignedItemOutline(java.awt.Graphics2D g, java.awt.Rectangle ir) {
+		// Same position as the selection outline, one pixel outside the item, but a single dashed
+		// line in the indicator colour.
+		g.setColor(Drawer.indicatorsColor);
+		g.setStroke(guideStroke);
+		g.drawRect(ir.x - 1, ir.y - 1, ir.width + 2, ir.height + 2);
+	}
+
 	private void drawItemMarginIndicators(java.awt.Graphics2D g, java.awt.Rectangle realViewRect, java.awt.Rectangle clientRect, WatermarkItem selectedItem, java.awt.Rectangle realBounds) {
 		Anchor anchor = selectedItem.getAnchor();
 		java.awt.Point imPoint = anchor.getPoint(realBounds);
 		java.awt.Point origPoint = anchor.getPoint(realViewRect);
-		// Item centre uses a single integer division, e.g. x 101 and width 50 give 252/2 = 126.
-		int itemCenterX = (2 * realBounds.x + realBounds.width) / 2;
-		int itemCenterY = (2 * realBounds.y + realBounds.height) / 2;
+		// Item centre uses a single integer division, e.g. x 101 and width 50 give 252/2 = 126; it
+		// comes from the same helper as the alignment guides, so both agree on the centre line.
+		int itemCenterX = getAlignmentLines(realBounds.x, realBounds.width)[1];
+		int itemCenterY = getAlignmentLines(realBounds.y, realBounds.height)[1];
 		// A centre guide across the image is drawn for each axis the anchor is centred on:
 		// vertical for NORTH, CENTER and SOUTH, horizontal for WEST, CENTER and EAST.
 		if (anchor == Anchor.NORTH || anchor == Anchor.CENTER || anchor == Anchor.SOUTH) {
@@ -262,6 +287,57 @@
 		Drawer.drawSimpleString(g, vMarginXPos, vMarginYPos, vMarginText);
 	}
 
+	private void drawAlignmentGuides(java.awt.Graphics2D g, java.awt.Rectangle realViewRect, java.awt.Dimension realViewBounds, java.util.List<WatermarkItem> items, WatermarkItem selectedItem,
+			java.awt.Rectangle realBounds) {
+		int[] selectedXs = getAlignmentLines(realBounds.x, realBounds.width);
+		int[] selectedYs = getAlignmentLines(realBounds.y, realBounds.height);
+		// Guides are clipped to the image like the items themselves, so a guide never points at a
+		// part of an item that is not painted.
+		java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+		try {
+			g2.clipRect(realViewRect.x, realViewRect.y, realViewRect.width, realViewRect.height);
+			g2.setColor(Drawer.indicatorsColor);
+			g2.setStroke(guideStroke);
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				WatermarkItem other = items.get(i);
+				// The dragged item is compared with every other item, never with itself
+				if (other == selectedItem) {
+					continue;
+				}
+				java.awt.Rectangle otherBounds = getItemBounds(other, realViewBounds, realViewRect);
+				int[] otherXs = getAlignmentLines(otherBounds.x, otherBounds.width);
+				int[] otherYs = getAlignmentLines(otherBounds.y, otherBounds.height);
+				// Vertical guides span both items top to bottom, horizontal guides left to right
+				int top = Math.min(realBounds.y, otherBounds.y);
+				int bottom = Math.max(realBounds.y + realBounds.height, otherBounds.y + otherBounds.height);
+				int left = Math.min(realBounds.x, otherBounds.x);
+				int right = Math.max(realBounds.x + realBounds.width, otherBounds.x + otherBounds.width);
+				boolean aligned = false;
+				// Guides sit on the other item's lines, which do not move during the drag
+				for (int selectedX : selectedXs) {
+					int match = findAlignedLine(selectedX, otherXs);
+					if (match >= 0) {
+						g2.drawLine(otherXs[match], top, otherXs[match], bottom);
+						aligned = true;
+					}
+				}
+				for (int selectedY : selectedYs) {
+					int match = findAlignedLine(selectedY, otherYs);
+					if (match >= 0) {
+						g2.drawLine(left, otherYs[match], right, otherYs[match]);
+						aligned = true;
+					}
+				}
+				if (aligned) {
+					paintAlignedItemOutline(g2, otherBounds);
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	private void drawBorder(java.awt.Graphics2D g, java.awt.image.BufferedImage img, java.awt.Rectangle realViewRect, double viewScale) {
 		SegmentedImage borderImage = ThumbListCellUI.borderImage;
 		java.awt.Insets borderInsets = borderImage.getInsets();
@@ -276,4 +352,30 @@
 		height += borderInsets.top + borderInsets.bottom;
 		borderImage.drawTo(g, x, y, width, height);
 	}
+
+	/**
+	 * Returns the lines an item can line up on along one axis, in order: its leading edge, its
+	 * centre and its trailing edge. The centre uses a single integer division, e.g. start 101 and
+	 * length 50 give 101, 126 and 151.
+	 */
+	private static int[] getAlignmentLines(int start, int length) {
+		return new int[] { start, (2 * start + length) / 2, start + length };
+	}
+
+	/**
+	 * Returns the index of the line nearest to value, provided it lies within ALIGNMENT_TOLERANCE,
+	 * or -1 if none does. On a tie the earlier line wins.
+	 */
+	private static int findAlignedLine(int value, int[] lines) {
+		int best = -1;
+		int bestDistance = ALIGNMENT_TOLERANCE + 1;
+		for (int i = 0; i < lines.length; i++) {
+			int distance = Math.abs(lines[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
